A participant row with rollout on can only have its bottom box opened by a tap. Code that builds a new row for a participant whose box was already open has no way to give it that state, and no direct way to ask a row whether its box is open. Let the caller ask for a rollout row that starts with the box open and its buttons working, and let it read the current state. Starting open must not count as a tap. Rows without rollout ignore the request, and existing callers see no change.

The open or closed state of a row lives in one place only, the visibility of the view behind `R.id.bottom_box`. The tap listener is the only code here that sets it to VISIBLE, and `rollback` sets it to GONE. The constructor takes `reverseName` and `rollout`, and neither says anything about the box, so a new row always begins in whatever state the layout gives it, which is probably closed.

That matters because rows are probably thrown away and rebuilt as a list scrolls or refreshes. The networking adapter builds rows in code and keeps a `lastItem` on which it calls `rollback`, so it already cares which box is open. When it builds a replacement row for the same participant, though, it cannot carry the open state over. The user would then see the message and info buttons vanish without having closed them.

A caller could work around this today, but only badly. It could reach through the public `view`, find the box and set it VISIBLE, but the buttons would then do nothing, because both button listeners are attached inside the branch of the tap listener that opens the box. It could fake a tap on `view`, but that runs `onClick`, and in the networking adapter the click action rolls back the last row. So opening has to be something the row does for itself, showing the box and wiring the buttons together.

I therefore take the opening branch out of the listener and make it a private `openBox`. The tap listener uses it, and so does the constructor when a new last parameter, `boxOpen`, is true. Keeping the wiring inline and repeating it for the initial case would leave two copies of the rule that sends active participants to `Programme` and everyone else to `startParticipantInfo`, and those copies could drift apart. Wiring the buttons once in the constructor for all rows is another route, but it does work for rows whose box is never opened, and the present code avoids that.

For the reading side I add `isBoxOpen`, computed from the visibility each time. A stored flag would be a second record of the same fact, and it would be wrong as soon as anyone changed the box through the public `view`. The listener can use the same property for its own decision, so what a caller reads and what a tap acts on always agree.

The order inside the tap stays as it is: `onClick` first, then the check, then the toggle. This has a consequence worth keeping in mind. If the click action calls `rollback` on the very row being tapped, the check finds the box closed and opens it again. That is what happens now too, and I leave it alone because this task is about the starting state. It also means that code reading `isBoxOpen` inside `onClick` gets the state before the toggle, so the comment on the property says so.

Take a participant with id 7 and participation "active", whose box is open when the row is rebuilt with `rollout` true. Today the new row comes up in the layout's state, and the info button has no listener from this class until a tap opens the box. With `boxOpen` true the new row comes up with the box VISIBLE, `isBoxOpen` gives true, and the info button starts `Programme` with `participant_id` 7 straight away. The first tap then runs `onClick` and, if that leaves the box alone, closes it. For the same participant with `boxOpen` left out, the first tap opens the box and the second closes it, just as now.

With `rollout` false, `boxOpen` has no effect, because it is read only inside the rollout branch. Such a row has no tap listener, so a box that started open could never be closed by the user. `MessagesAdapter` builds its rows with `rollout` false, and its positional arguments still fit because the new parameter comes last and defaults to false.

Moving the code changes where two names come from. In the constructor, `participant` and `context` are its parameters. In a method they are the row's own property and the context handed to `LinearLayout`. These are the same objects unless someone assigns another participant to the row later, in which case the buttons would follow the new one. The cast to `Networking` still happens only when a button is pressed, so building an open row asks nothing new of the context.

Tests should build a rollout row with `boxOpen` true and check that the box is visible, that `isBoxOpen` is true, and that the message button already works. They should also check that a tap closes it, that `rollback` turns `isBoxOpen` false, and that a row with `rollout` false and `boxOpen` true keeps the layout's state. One more case should cover the default, where a row built without the new argument still opens on the first tap.

@@ -5,7 +5,8 @@
  * while the shared Volley queue fetches the image, which is then displayed and written to that
  * directory on a separate thread, so later rows find the file. With rollout on, a tap calls
  * onClick and toggles a bottom box whose buttons go through the hosting Networking activity, and
- * rollback closes that box.
+ * rollback closes that box. Such a row can also start with the box open, and isBoxOpen tells
+ * whether it is open now.
  */
 package tri.gcon.ihs2020.UI
 
@@ -39,7 +40,9 @@
 class NetworkingParticipantRow(context: Context,
                                participant: Participant,
                                reverseName: Boolean = false,
-                               rollout: Boolean = true) : LinearLayout(context) {
+                               rollout: Boolean = true,
+                               // Starts the row with its box open. Ignored when rollout is off.
+                               boxOpen: Boolean = false) : LinearLayout(context) {
     /**
      * Inflated without a parent and attached only by the addView at the end of init.
      */
@@ -49,6 +52,11 @@
      * Runs on every tap before the box is toggled. setClick replaces it.
      */
     var onClick: () -> Unit = {}
+    /**
+     * True while the bottom box is shown. Read inside onClick, it tells the state before the toggle.
+     */
+    val isBoxOpen: Boolean
+        get() = view.findViewById<LinearLayout>(R.id.bottom_box).visibility == View.VISIBLE
 
     init {
         view.findViewById<TextView>(R.id.participant_name).text = "${participant.firstname} ${participant.surname}"
@@ -71,32 +79,16 @@
         getParticipantDrawable()
 
         if(rollout) {
+            // Not a tap, so onClick is not called here.
+            if (boxOpen)
+                openBox()
             view.setOnClickListener {
                 onClick()
                 // Each tap flips the box between VISIBLE and GONE.
-                if (view.findViewById<LinearLayout>(R.id.bottom_box).visibility == View.VISIBLE)
-                    view.findViewById<LinearLayout>(R.id.bottom_box).visibility = View.GONE
-                else {
-                    view.findViewById<LinearLayout>(R.id.bottom_box).visibility = View.VISIBLE
-                    // The button listeners are set again each time the box opens, replacing the
-                    // earlier ones. The cast requires the row's context to be a Networking
-                    // activity.
-                    view.findViewById<LinearLayout>(R.id.message_button).setOnClickListener{
-                        (context as Networking).startMessages(participant.id!!)
-                    }
-                    view.findViewById<LinearLayout>(R.id.info_button).setOnClickListener{
-                        // Active participants open Programme with start set to "participant" and
-                        // their id. Everyone else goes to the Networking info screen.
-                        if(participant.participation == "active") {
-                            val programme = Intent(gConApp.currentActivity, Programme::class.java)
-                            programme.putExtra("start", "participant")
-                            programme.putExtra("participant_id", participant.id as Serializable?)
-                            gConApp.currentActivity.startActivity(programme)
-                        }else {
-                            (context as Networking).startParticipantInfo(participant.id!!)
-                        }
-                    }
-                }
+                if (isBoxOpen)
+                    rollback()
+                else
+                    openBox()
 
             }
 
@@ -112,6 +104,30 @@
      */
     fun rollback() {
         view.findViewById<LinearLayout>(R.id.bottom_box).visibility = View.GONE
+    }
+
+    /**
+     * Shows the box and makes its buttons work, without calling onClick.
+     */
+    private fun openBox() {
+        view.findViewById<LinearLayout>(R.id.bottom_box).visibility = View.VISIBLE
+        // The button listeners are set again each time the box opens, replacing the earlier ones.
+        // The cast requires the row's context to be a Networking activity.
+        view.findViewById<LinearLayout>(R.id.message_button).setOnClickListener{
+            (context as Networking).startMessages(participant.id!!)
+        }
+        view.findViewById<LinearLayout>(R.id.info_button).setOnClickListener{
+            // Active participants open Programme with start set to "participant" and their id.
+            // Everyone else goes to the Networking info screen.
+            if(participant.participation == "active") {
+                val programme = Intent(gConApp.currentActivity, Programme::class.java)
+                programme.putExtra("start", "participant")
+                programme.putExtra("participant_id", participant.id as Serializable?)
+                gConApp.currentActivity.startActivity(programme)
+            }else {
+                (context as Networking).startParticipantInfo(participant.id!!)
+            }
+        }
     }
 
     fun setClick(click: () -> Unit) {
